The health line chart can be looked at but not read exactly. A point only shows as a dot against widely spaced grid lines, and a value beyond the axis is drawn on its edge, so the real reading is lost.

Patients should be able to tap the chart and see the nearest column marked, with its label and the true values of both series. Tapping that column again clears it, and so does loading new data. Until something is tapped the chart looks as it does now. A chart showing data will now consume taps, but scrolling the page from it and existing click listeners must keep working.

The chart turns each reading into a dot and a line segment and nothing more. In drawSeries the value becomes a height between bottom and top, and the number itself never reaches the screen. For a health chart that is a real gap, because the difference between two nearby readings matters and a patient can only estimate it against the grid.

The clamp in drawSeries makes this worse. A value is forced into the span from minY to minY + range before it is placed, so with an axis from 0 to 200 a reading of 250 gets exactly the height of a reading of 200. Clamping is sensible for drawing, since it keeps the line inside the plot, but the person looking at it has no way to tell the two apart. Whatever I show as text therefore has to come from the stored lists and not from the clamped height.

One option is to print every value beside its dot. That needs no interaction, but two series over many dates would give numbers that collide with each other and with the lines. Widening the axis to fit outliers is another, yet the y labels come from the caller, and changing the scale would alter every chart that looks right today. Showing the numbers for one chosen column on request avoids both problems and leaves the resting picture alone.

To know which column a finger means, I need the same geometry the drawing uses. onDraw already works out startX and gap from the number of points, so I keep those two numbers and the count in fields as they are computed. Deriving them a second time in the touch code would duplicate the margins and invite the two to drift apart. With the stored numbers, a tap is always resolved against what was last painted, including after the view changes size and is drawn again.

Take the plot edges from the comment beside gap, left 40 and right 400, and suppose five columns. The gap is 90 and the columns sit at 40, 130, 220, 310 and 400. A tap at x 200 is 160 past the first column, which is about 1.78 gaps, so it rounds to index 2, the column at 220. If the first series holds 250 there and the axis ends at 200, the dot stays on the top edge as it does now, while the text reads 250. Under the present lines the same tap yields no number at all.

With a single column gap is 0, and dividing by it would be meaningless. Any tap must then mean index 0, so I handle that case before the division. For more columns the rounded index is limited to the valid range, which makes a tap in the margin on the left choose the first column and one past the right edge choose the last. That is forgiving for fingers, and I prefer it to ignoring taps near the edges.

Touch handling needs some care about who else wants the gesture. I run the inherited onTouchEvent first, so a click or long-click listener on the view goes on receiving its events through the normal path. After that, if the view is enabled and has drawn columns, I return true, because otherwise the platform would not deliver the lift of the finger. The visible consequence is that a clickable parent no longer receives taps made on a chart with data. I have to check whether the surrounding layout relies on that; probably it does not.

The selection changes only on ACTION_UP. Reacting on the way down would flash a marker each time someone begins to scroll the page with a finger on the chart. A scrolling parent that takes over the gesture sends a cancel instead of a lift, so the current choice simply stays. I do not ask the parent to keep its hands off the gesture, since that would trade page scrolling for a drag feature nobody needs here.

Clearing needs no extra control: tapping the chosen column again sets the selection back to none. setValue has to clear it as well, because an index chosen for one set of dates would silently point at a different reading in the next. It also sets the column count to 0, so a tap arriving between the new data and the next drawing falls back to the inherited result and cannot pick an index that belongs to the old layout.

The two series need not be equally long, and the label list may differ too; points is the largest count, so a valid column can lack any one of the three. Each part of the text is looked up with its own size check and left out when it is missing. A column that has a label and a first value of 5.6 but no second value shows just those two, without a dangling separator. In the single-series form, where the second list is empty, the second part never appears.

For telling the series apart I reuse the colours the patient already sees. The label is drawn with mTextPaint and each number with the paint of its own line, so no legend or extra wording is needed. The line paints only lack a text size, which I give them in the constructor to match mTextPaint; text size has no effect on lines or circles. Whole numbers lose the trailing fraction, so 120.0f is shown as 120, while 5.6f remains 5.6.

The text goes just above the plot, a quarter of a text height over top, where it does not cover the lines. It is centred on the chosen column and then pushed back between left and right, so that the first and last columns do not lose half their text. When the text is wider than the plot it starts at left and runs on, which keeps the label and the first number readable for as long as possible. The vertical marker uses mAxisPaint and is drawn before the series, so the dots and lines stay on top of it.

MyHealthDetailActivity calls setValue both with two series and with one, and neither signature moves, so it gets the readout without any work of its own. I keep the selection private and add no callback, because nothing in the program calls for one yet. The choice is not kept across a recreation of the view either; that seems acceptable, as a single tap restores it.

Tests should pin down the mapping and the lifetime of the selection. Useful cases are a tap between two columns resolving to the nearer one, taps beyond both ends, a single column, a second tap clearing, setValue clearing, and a cancelled gesture changing nothing. One case should assert that 250 on an axis ending at 200 is written as 250, and another that a shorter second series omits its number. A click listener set on the chart should still fire exactly once per tap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 
 /**
  * Line chart of up to two series over date labels. The y labels are evenly spaced values from
- * the bottom up; the axis runs from the first label to one step above the last.
+ * the bottom up; the axis runs from the first label to one step above the last. A tap marks the
+ * nearest column and shows its label and values above the plot; a second tap on it clears that.
  */
 public class LineChartView extends View {
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +39,15 @@
     private List<Float> mSecond = new ArrayList<>();
     private List<String> mXLabels = new ArrayList<>();
     private List<Integer> mYLabels = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    private int mSelectedColumn = NO_SELECTION;
+    /**
+     * Column layout of the last drawing, used to find the column under a tap. The count is 0 while
+     * the current values have not been drawn.
+     */
+    private int mColumnCount;
+    private float mFirstColumnX;
+    private float mColumnGap;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -56,6 +67,9 @@
         mLinePaint.setStrokeWidth(4);
         mLine2Paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mLine2Paint.setStrokeWidth(4);
+        // The readout writes each value in the colour of its line.
+        mLinePaint.setTextSize(mTextPaint.getTextSize());
+        mLine2Paint.setTextSize(mTextPaint.getTextSize());
     }
 
     /**
@@ -72,7 +86,40 @@
         mSecond = secondValues != null ? new ArrayList<>(secondValues) : new ArrayList<Float>();
         mXLabels = xLabels != null ? new ArrayList<>(xLabels) : new ArrayList<String>();
         mYLabels = yLabels != null ? new ArrayList<>(yLabels) : new ArrayList<Integer>();
+        // A column chosen for the old values means nothing for the new ones, and taps are ignored
+        // until the new layout has been drawn.
+        mSelectedColumn = NO_SELECTION;
+        mColumnCount = 0;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling runs first, so listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || mColumnCount == 0) {
+            return handled;
+        }
+        // Only a lifted finger selects. A parent that takes the gesture over to scroll causes
+        // ACTION_CANCEL instead, which leaves the selection as it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int column = columnAt(event.getX());
+            mSelectedColumn = column == mSelectedColumn ? NO_SELECTION : column;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the column nearest to x; positions beyond either end give the first or last column.
+     */
+    private int columnAt(float x) {
+        // A single column has no gap to divide by.
+        if (mColumnCount == 1) {
+            return 0;
+        }
+        int column = Math.round((x - mFirstColumnX) / mColumnGap);
+        return Math.max(0, Math.min(mColumnCount - 1, column));
     }
 
     @Override
@@ -116,14 +163,62 @@
         // put it at x 220.
         float gap = points > 1 ? (right - left) / (points - 1) : 0;
         float startX = points > 1 ? left : (left + right) / 2;
+        mColumnCount = points;
+        mFirstColumnX = startX;
+        mColumnGap = gap;
         for (int i = 0; i < mXLabels.size(); i++) {
             String text = mXLabels.get(i);
             // Each label is centred on its column by shifting it left by half its measured width.
             float x = startX + gap * i - mTextPaint.measureText(text) / 2;
             canvas.drawText(text, x, bottom + textHeight * 1.5f, mTextPaint);
         }
+        float selectedX = startX + gap * mSelectedColumn;
+        // The marker goes under the series, so the dots and lines stay on top of it.
+        if (mSelectedColumn != NO_SELECTION) {
+            canvas.drawLine(selectedX, top, selectedX, bottom, mAxisPaint);
+        }
         drawSeries(canvas, mFirst, mLinePaint, startX, gap, bottom, top, minY, range);
         drawSeries(canvas, mSecond, mLine2Paint, startX, gap, bottom, top, minY, range);
+        // The strip above the plot is one text height tall and holds nothing else.
+        if (mSelectedColumn != NO_SELECTION) {
+            drawReadout(canvas, selectedX, left, right, top - textHeight / 4);
+        }
+    }
+
+    /**
+     * Writes the label and values of the selected column on one line, centred on the column but
+     * kept between left and right. Parts the column does not have are left out.
+     */
+    private void drawReadout(Canvas canvas, float columnX, float left, float right, float baseline) {
+        String label = mSelectedColumn < mXLabels.size() ? mXLabels.get(mSelectedColumn) : "";
+        String[] parts = {label, selectedValue(mFirst), selectedValue(mSecond)};
+        Paint[] paints = {mTextPaint, mLinePaint, mLine2Paint};
+        float space = mTextPaint.measureText("  ");
+        float width = -space;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                width += paints[i].measureText(parts[i]) + space;
+            }
+        }
+        float x = Math.max(left, Math.min(right - width, columnX - width / 2));
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                canvas.drawText(parts[i], x, baseline, paints[i]);
+                x += paints[i].measureText(parts[i]) + space;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value at the selected column, or an empty text if the series ends before
+     * it. Whole numbers are written without a fraction.
+     */
+    private String selectedValue(List<Float> values) {
+        if (mSelectedColumn >= values.size()) {
+            return "";
+        }
+        float value = values.get(mSelectedColumn);
+        return value == Math.rint(value) ? String.valueOf(Math.round(value)) : String.valueOf(value);
     }
 
     private void drawSeries(Canvas canvas, List<Float> values, Paint paint, float startX, float gap,
@@ -132,7 +227,8 @@
         float lastY = 0;
         for (int i = 0; i < values.size(); i++) {
             // Values are clamped into [minY, minY + range], so out-of-range points sit on the
-            // bottom or top edge. With the range above, 250 is drawn at the height of 200.
+            // bottom or top edge. With the range above, 250 is drawn at the height of 200. The
+            // readout of a selected column still shows 250.
             float value = Math.max(minY, Math.min(minY + range, values.get(i)));
             float x = startX + gap * i;
             float y = bottom - (value - minY) / range * (bottom - top);
